Once a moderator accepts a report, it stays tied to them until they close it with a comment. There is no way to hand it back if they accepted the wrong one or cannot finish it, so the report is stuck and no other moderator can take it. Moderators need a way to return an accepted report to the waiting queue, with that change saved like every other state change.

Today a report moves one way only. acceptReport sets the moderator id and the state ACCEPTED_WAITING_COMMENT and saves it. The report then stays in the in-memory map, and getActiveReport matches it for that moderator until closeReport or declineReport moves it to a closed state and drops it from the map. Nothing sets a report back to WAITING_MODER. So an accepted report that its moderator abandons keeps appearing as that moderator's active report. It also blocks the queue, because other moderators only pick up reports that are still waiting.

I want a release operation that reverses acceptance. It sets the state back to ReportState.WAITING_MODER and clears the moderator id. The state name matches the `state`='WAITING_MODER' filter used when creating reports, so the enum constant probably exists under that name. I'm modelling it on acceptReport and declineReport. It takes the Report, changes its fields, and calls saveReport, so the database row follows the in-memory object as it does for every other transition. The report must stay in the map, since it is open again, so unlike the closing paths it does not call reports.remove. I considered keying it on the Moderator through getActiveReport. Taking the Report keeps it consistent with the other transitions, and a caller that only has the moderator can still call getActiveReport first.

Releasing only makes sense for an accepted report. If it is still waiting, or already closed and gone from the map, rewriting its state would reopen a closed report or save a row for nothing. So the method checks for ACCEPTED_WAITING_COMMENT and returns false without saving otherwise, and true when it did release. Clearing the moderator id to null is safe for getActiveReport, because that method tests the state first with && and only calls getModerId().equals(...) on accepted reports. A waiting report is probably stored with no moderator id already when it is created, so a null column should match what fresh reports look like. That still has to be checked against how Report maps its fields.

For example, say report 7 is accepted by moderator M. Today getActiveReport(M) returns report 7 until M closes it, and there is no way back. With the new operation, releasing report 7 returns true and saves it as WAITING_MODER with no moderator id. After that getActiveReport(M) returns null, getReport(7) still returns the same object, and another moderator can call acceptReport on it. Releasing report 7 a second time returns false and writes nothing, because its state is already WAITING_MODER.

The class header describes which operations save and which drop from the map, so it gains a sentence about releasing. No existing method changes behaviour, so create, accept, close and decline flows work exactly as before. A test should accept a report, release it, and assert that the call returns true, getActiveReport for that moderator is null and getReport still returns the same instance. It should also check that a second release returns false.

@@ -2,8 +2,9 @@
  * Keeps open reports in a static in-memory map keyed by report id and writes every state change to
  * the reports table. connect must be called first: it sets the shared connection, creates the
  * table from the Report class, and loads every report whose state is neither closed value.
- * Creating, accepting, declining and closing a report each save it; the two closing paths also
- * drop it from the map, so getReport finds only open reports.
+ * Creating, accepting, releasing, declining and closing a report each save it; the two closing
+ * paths also drop it from the map, so getReport finds only open reports. Releasing puts an accepted
+ * report back into the waiting state and keeps it in the map.
  */
 package ixririo.plugins.forine.ban.data.reports;
 
@@ -94,6 +95,22 @@
         saveReport(report);
     }
 
+    /**
+     * Hands an accepted report back to the queue: the moderator id is cleared and the state goes
+     * back to waiting, so any moderator can accept it again. The report stays in the map. Reports
+     * in any other state are left untouched and nothing is saved; false is returned for them.
+     */
+    public static boolean releaseReport(Report report) {
+        if (report.getState() != ReportState.ACCEPTED_WAITING_COMMENT) {
+            return false;
+        }
+
+        report.setModerId(null);
+        report.setState(ReportState.WAITING_MODER);
+        saveReport(report);
+        return true;
+    }
+
     public static void declineReport(Report report, Moderator moderator) {
         report.setModerId(moderator.getUuid());
         report.setState(ReportState.CLOSED_DECLINED);
